Tapping the submit button on the backlog exam screen twice in quick succession handles each tap as a separate attempt with its own transaction key, so one registration can go out twice. For a few seconds after a submission, further taps should send nothing, leave the current key alone and show a short message asking the user to wait. The already-paid message should still take precedence.

In the type 1 branch, the only thing checked before a new attempt begins is whether pageSize is positive. If it isn't, the code immediately writes System.currentTimeMillis() into viewModel.searchQuery, and the comment there says this value is sent as the transaction key, so that repeated attempts use different keys. That suits a deliberate retry, but an accidental double tap looks exactly the same. The second tap gets a new key and continues towards the submission, and the server probably can't tell that both belong to one intention.

Suppose two taps arrive when the elapsed clock reads 10000 and 10400, with a wall clock of 1700000000000 at the first. Today searchQuery becomes 1700000000000 and then 1700000000400, and both taps go on. With a three second interval, the first tap stores 10000 in lastSubmitTime once it has a semester. The second sees a difference of 400, which is below 3000, so it shows the wait message and searchQuery keeps 1700000000000. A tap at 13000 gives exactly 3000, which is not below the limit, and goes through with a new key.

Where I check and where I record matter separately. The check has to come before searchQuery is overwritten; otherwise a tap that sends nothing would still swap the key while the first request may be running, and whatever reads the key later could see the wrong one. The recording belongs inside the semester check, just ahead of the split between the two fee routes, so it covers both. If I recorded at the start of every tap, someone turned away earlier for having no course selected would have to wait after fixing that. Putting the check after the pageSize condition means the already-paid message still wins.

I considered disabling the button until the request ends, but that needs a hook into completion on both routes, and I would have to check how submitFees reports its end. A time interval stays within this listener. The screen attaches a separate listener instance to each button, so an instance field is enough, and clicks arrive one after another on the main thread, so no locking is needed. I use SystemClock.elapsedRealtime() rather than the wall clock because changing the device's time must not stretch or shorten the wait. Starting the field at minus the interval lets the very first tap through whatever the clock reads.

One limit remains: the time is recorded even if the attempt then sends nothing, for example when the activity has no fee details. The message therefore only asks the user to wait and doesn't claim that a request was sent. A slow request can also outlast three seconds, so this handles accidental taps and does not guarantee a single submission. Tests should pin down a second tap inside the interval leaving searchQuery unchanged, a tap at exactly the interval passing, and the paid message appearing even within the interval.

@@ -36,6 +36,18 @@
     */
    public final int type;
    public final BackLogExamActivity activity;
+
+   /**
+    * Shortest time in milliseconds between two submissions from the same button. Each submission
+    * gets its own transaction key, so an accidental double tap would otherwise count as two.
+    */
+   private static final long SUBMIT_INTERVAL_MS = 3000L;
+
+   /**
+    * Time of the last submission, on the clock that counts from device boot and ignores changes to
+    * the device's date and time. The start value lets the first tap through at any clock reading.
+    */
+   private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
    public BackLogExamClickListener(BackLogExamActivity activity, int type) {
       this.type = type;
@@ -67,9 +79,15 @@
             if (viewModel.pageSize > 0) {
                activity.showSnackbar(activity.binding.getRoot(),
                        "Exam Registration Fee has been paid already. Can not proceed with the transaction ");
+            } else if (android.os.SystemClock.elapsedRealtime() - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+               // Checked before the transaction key is replaced, so a tap that is held back leaves
+               // the key of the running submission as it is.
+               activity.showSnackbar(activity.binding.getRoot(),
+                       "Please wait a few seconds before submitting again");
             } else {
-               // A fresh millisecond timestamp is stored on each attempt, and the demand request
-               // below sends it as the transaction key, so repeated attempts use different keys.
+               // A fresh millisecond timestamp is stored on each attempt that gets this far, and
+               // the demand request below sends it as the transaction key, so repeated attempts use
+               // different keys.
                viewModel.searchQuery = String.valueOf(System.currentTimeMillis());
                FeeDetails feeDetails = (FeeDetails) activity.viewModel.feeDetails.get();
                if (feeDetails != null) {
@@ -82,6 +100,9 @@
                      Log.v("COURSENOS", courseNos);
                      BackLogSemester semester = (BackLogSemester) activity.viewModel.sessionInfo.get();
                      if (semester != null) {
+                        // The interval starts only here, so a tap rejected by an earlier check can
+                        // be repeated at once. It covers both ways of submitting below.
+                        lastSubmitTime = android.os.SystemClock.elapsedRealtime();
                         // Fee status 1 or 3 goes to the direct demand creation below, and any
                         // other status goes through submitFees. Both branches send nothing when
                         // the activity has no fee details or no semester is set.
